The relative time label for a notification goes wrong at its edges. A notification stamped at the current millisecond, or slightly in the future because server clocks drift, shows a bare date instead of "just now". A notification viewed at exactly midnight two days later is still labelled "yesterday". Each case should get the label its calendar position calls for.

`compareTime` picks a label from the millisecond gap `timeOut` and from two midnights: `tomorrow`, the midnight starting the day after the notification, and `afterTomorrow`, the midnight one day later. The minutes branch only runs when `0 < timeOut`. A gap of zero or below therefore skips it. It also fails the today branch, which needs `timeOut >= hour`. For a notification not behind the current time, `nowTime` is before `tomorrow`, so it fails the yesterday branch as well. It ends up in `getYearTime` and shows something like "MM-dd HH:mm". That is a plain date for something that just arrived. Notifications are probably stamped by another service, so being a few seconds ahead is a realistic case. The existing comment even notes that a non-positive gap skips the branch, but nothing catches it afterwards.

The second flaw is the yesterday test, `nowTime >= tomorrow && nowTime <= afterTomorrow`. `afterTomorrow` is the first instant of the second day after the notification. At that exact millisecond the notification is two calendar days old, yet the inclusive bound still says "yesterday". Take a notification at 10:00 on the 5th viewed at 00:00:00.000 on the 7th. Today it gives "昨天 10:00". With an exclusive bound it falls to `getYearTime` and shows the 5th at 10:00, the same as every later instant on the 7th. Both flaws are about where the label's boundaries sit, so I handle them together.

For the future-stamped case I don't want to call every future time "just now". A notification dated days ahead is probably bad data, and showing its date is more honest. So I treat a gap of zero, or up to one hour ahead, as "just now", reusing the existing `hour` constant and the existing `TaskAndMsgUtil_0` resource. Anything further ahead still reaches `getYearTime`, because it fails the other three tests exactly as before. A notification 30 seconds ahead gives `timeOut` of -30000. Today that prints a date; afterwards it prints "刚刚". A gap of exactly zero also becomes "刚刚". I considered simply widening the minutes branch to include negative gaps. But then `timeOut / 60000L` would yield negative or zero minutes that show "刚刚" only because they also pass the `minutes < 1` test, which is muddier than a separate branch with its own condition.

The positive-gap branches keep their behaviour. 59,999 ms still shows "just now", 150,000 ms still shows 2 minutes, and a gap of an hour or more before `tomorrow` still shows "today". The comment about a non-positive gap skipping the branch becomes false, so I rewrite it to describe the new skew handling. I also add a line to the Javadoc of `caculateTime` so callers know what a future timestamp yields. The one caller assigns the returned object straight back into its field, so its return type and usage are unaffected.

A test should pin several cases. A gap of exactly 0 and a gap of -1 ms should give "刚刚". A gap of one hour plus one millisecond ahead should give a date. `nowTime` equal to `afterTomorrow` should give a date, while `afterTomorrow - 1` should still give "yesterday". Because `caculateTime` reads the clock itself, such tests are easiest against `compareTime` with fixed values, probably through reflection.

@@ -31,6 +31,7 @@
 
 	/**
 	 *  计算时间间隔，返回描述时间
+	 *  通知时间不早于当前时间且超前不足一小时（如服务器时钟偏差）时视为刚刚
 	 */
 	public static Object caculateTime(Date notifydate) {
 		long time = notifydate.getTime();
@@ -48,9 +49,14 @@
 		long afterTomorrow = getAnother0Time(notifydate, 2);
 		Object date = null;
 
-		// Integer division rounds down, so 59,999 ms gives 0 minutes and shows the "just now"
-		// text, while 150,000 ms shows 2 minutes. A zero or negative gap skips this branch.
-		if (0 < timeOut && timeOut < hour) {
+		// A notification stamped in the same millisecond, or up to an hour ahead of the current
+		// time as happens when server clocks drift apart, is shown as "just now" instead of
+		// falling through to a bare date. Anything further ahead still shows its date.
+		// For positive gaps integer division rounds down, so 59,999 ms gives 0 minutes and shows
+		// the "just now" text, while 150,000 ms shows 2 minutes.
+		if (-hour < timeOut && timeOut <= 0) {
+			date = ResManager.loadKDString("刚刚", "TaskAndMsgUtil_0", BOS_PORTAL_PLUGIN);
+		} else if (0 < timeOut && timeOut < hour) {
 			long minutes = timeOut / 60000L;
 			String value = String.format(ResManager.loadKDString("%s分钟前", "TaskAndMsgUtil_1", BOS_PORTAL_PLUGIN),
 					minutes);
@@ -58,7 +64,9 @@
 		} else if (timeOut >= hour && nowTime < tomorrow) {
 			date = String.format(ResManager.loadKDString("今天 %s", "TaskAndMsgUtil_2", BOS_PORTAL_PLUGIN),
 					new SimpleDateFormat(HOUR_FORMAT).format(notifydate));
-		} else if (nowTime >= tomorrow && nowTime <= afterTomorrow) {
+		// afterTomorrow is the first instant of the second day after the notification, so at that
+		// moment the notification is already two days old and no longer "yesterday".
+		} else if (nowTime >= tomorrow && nowTime < afterTomorrow) {
 			date = String.format(ResManager.loadKDString("昨天 %s", "TaskAndMsgUtil_3", BOS_PORTAL_PLUGIN),
 					new SimpleDateFormat(HOUR_FORMAT).format(notifydate));
 		} else {
